The page dots under the splash pager go stale whenever the pager's pages change without a swipe. If the adapter's page count changes and it calls notifyDataSetChanged, or the pager is given a different adapter, the indicator keeps showing the old number of dots and possibly an old filled dot until some unrelated redraw happens. Calling setViewPager a second time also leaves the indicator attached to the first pager, so that pager still moves the dot and still reaches our listener. The indicator should always reflect the pager it is currently bound to.

Today the indicator learns about the pager in only two ways. It reads getCurrentItem once in setViewPager, and it gets page events because it registers itself with addOnPageChangeListener. It redraws only from setViewPager and onPageSelected. onDraw asks the adapter for getCount on every draw, so the count is never cached. But nothing asks for a draw when the adapter's contents change or when the pager's adapter is replaced. The dots therefore show whatever was true at the last invalidate.

Take an adapter with 3 pages that grows to 4 and calls notifyDataSetChanged while the user sits on page 0. No page is selected, so onPageSelected is never called and nobody calls invalidate. The indicator keeps 3 dots on screen until the user swipes. Now take a pager on item 4 of 5 that gets a new 2-page adapter. The pager probably resets its current item during setAdapter without sending a selection event. currentPage stays at 4, onDraw draws 2 dots, and neither matches i == currentPage, so no dot is filled at all.

The second weakness is in setViewPager itself. It adds the page change listener to whatever pager it is handed but never removes it from the previous one. If it is called again, with the same pager or a new one, the old pager keeps calling onPageSelected and overwriting currentPage. With the same pager passed twice, every event arrives twice, and the outside listener set with setOnPageChangeListener sees each callback twice as well. In SplashTwoActivity that listener drives the splash flow, so duplicate or foreign callbacks matter there.

The pager library already provides the hooks I need. A PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and notifyDataSetChanged calls it. As far as I know, it does so after the pager's own internal observer has run, which means getCurrentItem already reflects the new data by then. ViewPager also offers addOnAdapterChangeListener, which reports the old and new adapter whenever setAdapter runs. I plan to hold both as private final fields: an anonymous DataSetObserver and an anonymous OnAdapterChangeListener. When the adapter is swapped, the change listener moves the data observer from the old adapter to the new one, and then it resyncs.

I could make the class implement OnAdapterChangeListener the way it already implements OnPageChangeListener. That would widen the public type of a widget the activity casts to, for no benefit, so keeping these as private fields is cleaner. Another option is to poll the adapter in onDraw, but that does not help, because the real problem is that onDraw is never triggered. Calling getCurrentItem inside onDraw instead of keeping currentPage would also change behaviour during swipes, so currentPage stays as it is.

Both hooks end in a small private method, syncWithPager, which copies getCurrentItem into currentPage and calls invalidate. setViewPager uses it too, in place of its own two lines that did the same thing. With this in place, the 3-to-4 case redraws right away with 4 dots. The 5-to-2 swap reads the pager's reset item, likely 0, and fills that dot. The dot height never depends on the count, and onMeasure uses only the radius and padding, so a new layout pass is not needed. invalidate is enough.

setViewPager now tears down before it sets up. If a pager is already bound, it removes this from that pager's page change listeners, removes the adapter change listener, and unregisters the data observer from that pager's current adapter when there is one. Then it attaches all three to the new pager. That adapter is the one I registered on, because the adapter change listener kept the registration in step with every swap. The order matters because DataSetObservable throws IllegalStateException if the same observer is registered twice. Without the teardown, calling setViewPager again with the same pager would crash rather than just duplicate events. For the same reason the adapter change listener unregisters from oldAdapter before it registers with newAdapter, and checks each for null, since setAdapter may be called with null to clear the pager.

There are a few edge cases. If the pager has no adapter when it is bound, nothing is registered, and the adapter change listener picks up the first adapter later. When an adapter becomes empty, getCurrentItem is probably 0 with no pages; onDraw's loop then runs zero times, which is already correct. onInvalidated is handled the same way as onChanged, because in both cases the drawn dots may be wrong. The callers' usage of setViewPager(pager) followed by setOnPageChangeListener is unchanged. The listener is still called exactly once per event, in the same order, from onPageScrolled, onPageSelected and onPageScrollStateChanged.

The class comment describes the dots and says only that page changes are passed on to the listener set with setOnPageChangeListener. I will extend it to say the dots also follow changes to the adapter and a rebinding, since that is now part of the contract. I add two imports, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. Both come from the platform and the pager library the file already uses.

A test should bind the indicator to a pager whose adapter reports 3 items, then change it to 4 and call notifyDataSetChanged, and check that an invalidate happened with 4 circles drawn. Another should swap in a 2-item adapter while the pager is on item 4 and check that currentPage matches getCurrentItem. A third should call setViewPager twice with the same pager without an exception, then select a page and check that the outer listener's onPageSelected runs once. A last check should rebind to a second pager and confirm that selecting a page on the first pager no longer changes the filled dot.

@@ -1,16 +1,19 @@
 package com.valvovio.salestorage.ui.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot filled. Page changes
- * are passed on to the listener set with setOnPageChangeListener.
+ * are passed on to the listener set with setOnPageChangeListener. The dots follow changes to the
+ * pager's adapter (notifyDataSetChanged or a new adapter) and rebinding to another pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +22,29 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(adapterObserver);
+            }
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -32,8 +58,23 @@
     }
 
     public void setViewPager(ViewPager view) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            if (viewPager.getAdapter() != null) {
+                viewPager.getAdapter().unregisterDataSetObserver(adapterObserver);
+            }
+        }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().registerDataSetObserver(adapterObserver);
+        }
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
         currentPage = viewPager.getCurrentItem();
         invalidate();
     }
